The feedback screen gives no diagnostics when something goes wrong. A picker that returns nothing, a cancelled capture, a failed compression, a failed or empty-key upload, a non-2xx reply or an unexpected server code all fail silently or show only a generic toast. A compression error has no handler at all, so it goes to the global RxJava error path. Each step from photo to submit should leave a log trail with enough context to trace it: request codes, paths, sizes, upload key, response info and HTTP status. The log must not include the user's email or session token. A compression failure should be logged and should dismiss the loading dialog instead of escaping unhandled.

The screen runs a chain of steps: a photo arrives in onActivityResult, compressAndUpload compresses it, validateAndSubmit uploads it, and submitOpinion posts the result. Every step can fail, and almost none of the failures leave a record. In onActivityResult, a null data from the picker returns without a word. So does a non-OK result from the camera, or a null cameraFile below API 24. If getRealPath returns something odd, the only clue is whatever crashes afterwards. Nothing records the URI that was being resolved.

compressAndUpload is the weakest step. It ends with a bare subscribe(), so an exception thrown by ImageCompressor inside map has no error consumer. In RxJava 2 that becomes an OnErrorNotImplementedException sent to the global plugin handler, which crashes the app unless the app installs a handler of its own. Even if it doesn't crash, the loading dialog shown just before compressAndUpload is never dismissed on that path, and there is no trace of which path failed. The success path records nothing either: not the compressed file's location, and not how much the compression saved.

The upload callback in validateAndSubmit turns a failure into the uploadHandler toast, "Image upload failed, please check internet connection". It throws away info and response, which are the only things that say whether the cause was a bad token, a network error or a server rejection. On the success branch there is an odd case: isSuccessful() is true but the key k is empty. The callback then returns silently, and the loading dialog is never dismissed. I am not changing that control flow here, but it should at least be visible in the log.

submitOpinion has the same gaps. A non-2xx HTTP reply only dismisses the dialog. A 2xx body whose code is neither 200 nor 401 falls through with nothing at all. onFailure receives a Throwable and shows a string resource without looking at it.

I'll use android.util.Log with one private static final TAG. It is the platform's own facility and needs only one new import. Keeping the TAG private means nothing outside the class changes. ButterKnife's generated binding and CompressDoneRunnable reach into mImage, compressedFile and the bound views, and none of those are touched. I considered routing messages through uploadHandler or SpUtils, since the file already uses them. Both are for user-facing toasts, though, and mixing log output into them would change what users see. I also considered a small logging helper method. The call sites are few and each message is specific, so direct Log calls read more plainly and match the flat style of the file.

In onActivityResult I log requestCode and resultCode on entry. I log each early return with its reason, and the URI before it goes to getRealPath, so a later NullPointerException from new File(null) can be traced to the URI that caused it. After selectedFile is set, I log its absolute path. On the camera path I also log its length, which shows an empty capture file right away. The single-line `if (resultCode != RESULT_OK) return;` becomes a braced block so it can hold the log call. The behaviour is the same.

In compressAndUpload I log the early returns, for a null selectedFile and for an empty path. Inside map, after compressedFile is assigned, I log the original path and length next to the compressed path and length. The else branch for an empty list gets a warning. The one real behavioural change is the subscribe call. It gains an onNext that logs the file count and an onError that logs the throwable with oriPath and then dismisses the loading dialog. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so both consumers run on the main thread and dismissLoading is safe there. oriPath is assigned once, so the lambda can capture it. I keep the compression inside map exactly as it is. It compresses twice, but changing that is not a diagnostics task.

In validateAndSubmit I log the file, its size and imageName just before the upload. In the callback I log the key on success, a warning with info when the key is empty, and an error with imageName, info and response on failure. imageName is assigned once and captured the same way. info cannot be null on either branch, because isSuccessful() is called on it first. response is only concatenated, so a null shows as "null" and does not throw.

In submitOpinion, logging the raw arguments would be wrong: the token is a session credential and the email is the user's contact. I log only the image key and whether the token is present at all. A 401 with an empty token then points to a missing login rather than an expired one. onResponse logs the HTTP status for non-2xx replies and, for 2xx bodies, the 200 success, the 401 redirect, and any other code as a warning. onFailure passes the throwable to Log.e. I update the comment above onResponse so it no longer says that other codes "do nothing more" without mentioning the logging.

Here are two concrete cases. Take a submit at 2024-05-01 10:20:30 whose upload fails. Today the user sees the upload-failed toast and the log is empty. Afterwards, the log has a debug line with the compressed file's path, its byte length and the name "icon_320240501102030", then an error line naming that same key with the info and response strings. The toast is unchanged. In the second case, the upload succeeds and the server answers 2xx with a body whose code is 500. Today the dialog closes and nothing else happens. Afterwards, the same thing happens on screen, and a warning "Feedback submit returned code 500" appears in the log.

A test should cover four things. First, an exception thrown from the compressor reaches the new onError, so the activity does not crash and loadingDialog.dismissLoading is called. Second, a failed upload still posts a message with arg1 0 to uploadHandler, so the toast text and its timing are unchanged. Third, the submit log line never contains the email or the token value. Fourth, the 200 and 401 branches still finish the activity and start the login screen as before. All other results, texts and ordering stay as they are.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,12 @@
  */
 public class IndiaRecommendationActivity extends BaseActivity implements PhotoSourceListener {
 
+    /**
+     * Tag for every log line written by this screen, so the photo, compression, upload and submit
+     * steps can be followed together in logcat.
+     */
+    private static final String TAG = "IndiaRecommendation";
+
     public ImageView mGonBack;
     public TextView mTvTitle;
     public EditText mIndiaEtEmail;
@@ -134,17 +141,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 1 comes from onPickFromAlbum and 2 comes from openCamera.
         switch (requestCode) {
             case 1:
                 // Backing out of the picker returns no data, so nothing is loaded.
                 if (data == null) {
+                    Log.d(TAG, "Album pick returned no data, nothing to load");
                     return;
                 }
                 imageUri = data.getData();
+                Log.d(TAG, "Album pick uri=" + imageUri);
                 // The content URI is resolved to a filesystem path because compressAndUpload works
                 // on the file's absolute path.
                 selectedFile = new File(SpUtils.getRealPath(imageUri, IndiaRecommendationActivity.this));
+                Log.d(TAG, "Album pick resolved to " + selectedFile.getAbsolutePath());
                 loadingDialog.showLoading();
                 compressAndUpload();
                 break;
@@ -152,18 +163,24 @@
                 // A cancelled capture wrote nothing. Below API 24 the camera wrote into cameraFile.
                 // From 24 on it wrote to the MediaStore URI kept in imageUri, which is turned into
                 // a file path here.
-                if (resultCode != RESULT_OK) return;
+                if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "Camera capture cancelled, resultCode=" + resultCode);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     if (cameraFile == null) {
+                        Log.w(TAG, "Camera capture returned but cameraFile is null");
                         return;
                     }
                     selectedFile = cameraFile;
                 } else {
+                    Log.d(TAG, "Camera capture uri=" + imageUri);
                     selectedFile = new File(SpUtils.getRealPath(imageUri, IndiaRecommendationActivity.this));
                     if (selectedFile == null) {
                         return;
                     }
                 }
+                Log.d(TAG, "Camera capture file " + selectedFile.getAbsolutePath() + " length=" + selectedFile.length());
                 loadingDialog.showLoading();
                 compressAndUpload();
                 break;
@@ -321,30 +338,40 @@
     public void submitOpinion() {
         LoanService service = ApiClient.INSTANCE.getService();
         String token = SpUtils.getString("token", "");
+        // The token and the email stay out of the log; only the image key and whether a token is
+        // present are written.
+        Log.d(TAG, "Submitting feedback, img=" + opinionBean.getImg() + " tokenPresent=" + !TextUtils.isEmpty(token));
         // The stored token and the app channel are sent with the opinion, image key and email from
         // opinionBean.
         service.submitFeedback(token, MyApplication.appChannel, opinionBean.getOpinoin(), opinionBean.getImg(), opinionBean.getEmail()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loadingDialog.dismissLoading();
-                // A non-2xx response only dismisses the dialog. For a 2xx body, code 200 shows a
-                // toast and closes the screen, 401 opens the login screen without closing this
-                // one, and any other code does nothing more.
+                // A non-2xx response only dismisses the dialog and logs the HTTP status. For a 2xx
+                // body, code 200 shows a toast and closes the screen, 401 opens the login screen
+                // without closing this one, and any other code is only logged.
                 if (response.isSuccessful()) {
                     BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
                     if (bean.getCode() == 200) {
+                        Log.d(TAG, "Feedback submitted");
                         SpUtils.showToast(IndiaRecommendationActivity.this, "Submitted successfully");
                         finish();
                     } else if (bean.getCode() == 401) {
+                        Log.w(TAG, "Feedback submit rejected with 401, opening login");
                         Intent intent = new Intent(IndiaRecommendationActivity.this, IndiaLoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Feedback submit returned code " + bean.getCode());
                     }
+                } else {
+                    Log.w(TAG, "Feedback submit HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismissLoading();
+                Log.e(TAG, "Feedback submit failed", t);
                 SpUtils.showToast(IndiaRecommendationActivity.this, getString(R.string.india_jianchawang_luo));
             }
         });
@@ -352,9 +379,13 @@
 
     public void compressAndUpload() {
         // A null selectedFile returns at once.
-        if (selectedFile == null) return;
+        if (selectedFile == null) {
+            Log.w(TAG, "compressAndUpload called without a selected file");
+            return;
+        }
         String oriPath = selectedFile.getAbsolutePath();
         if (TextUtils.isEmpty(oriPath)) {
+            Log.w(TAG, "compressAndUpload: selected file has an empty path");
             loadingDialog.dismissLoading();
             Toast.makeText(this, "path error", Toast.LENGTH_SHORT).show();
             return;
@@ -376,8 +407,11 @@
                         builder.load(paths);
                         List<File> listCompressedFiles = builder.get();
                         compressedFile = new File(listCompressedFiles.get(0).getAbsolutePath());
+                        Log.d(TAG, "Compressed " + paths.get(0) + " (" + new File(paths.get(0)).length()
+                            + " bytes) to " + compressedFile.getAbsolutePath() + " (" + compressedFile.length() + " bytes)");
                         runOnUiThread(new CompressDoneRunnable(IndiaRecommendationActivity.this));
                     } else {
+                        Log.w(TAG, "compressAndUpload: no path to compress");
                         loadingDialog.dismissLoading();
                     }
                     ImageCompressor.Builder builder = ImageCompressor.with(IndiaRecommendationActivity.this);
@@ -386,7 +420,13 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+            // A compression error is logged with the source path and closes the loading dialog
+            // instead of reaching the global error handler.
+            .subscribe(files -> Log.d(TAG, "Compression finished with " + files.size() + " file(s)"),
+                throwable -> {
+                    Log.e(TAG, "Image compression failed for " + oriPath, throwable);
+                    loadingDialog.dismissLoading();
+                });
     }
 
     public void updateSubmitState() {
@@ -425,17 +465,23 @@
         String imageName = TextHelper.builderOf("icon_3").append(simpleDateFormat.format(new Date())).toString();
         // A new uploader is made for each submit, and every one shares uploadSettings.
         fileUploader = new FileUploader(uploadSettings);
+        Log.d(TAG, "Uploading " + compressedFile.getAbsolutePath() + " (" + compressedFile.length() + " bytes) as " + imageName);
         // On success the returned key becomes the image value, the bean is filled from the trimmed
-        // fields and the opinion is sent. An empty key ends the callback here.
+        // fields and the opinion is sent. An empty key is logged and ends the callback here.
         fileUploader.upload(compressedFile, imageName, uploadToken, (k, info, response) -> {
             if (info.isSuccessful()) {
                 uploadedImageUrl = k;
-                if (TextUtils.isEmpty(uploadedImageUrl)) return;
+                if (TextUtils.isEmpty(uploadedImageUrl)) {
+                    Log.w(TAG, "Upload reported success but returned an empty key, info=" + info);
+                    return;
+                }
+                Log.d(TAG, "Upload succeeded with key " + uploadedImageUrl);
                 opinionBean.setEmail(mIndiaEtEmail.getText().toString().trim());
                 opinionBean.setImg(uploadedImageUrl);
                 opinionBean.setOpinoin(mTvOpinions.getText().toString().trim());
                 submitOpinion();
             } else {
+                Log.e(TAG, "Upload of " + imageName + " failed, info=" + info + " response=" + response);
                 loadingDialog.dismissLoading();
                 // The failure is routed through uploadHandler so that the toast is shown on the
                 // main looper.
